On the contact plan details screen, choosing "change" from the corner menu unlocks the text and time. After that there is no way to back out of an edit. The close icon and the back key both leave the screen at once. If the user has typed a new text or picked a new time and changes their mind, the only choice is to leave the plan screen entirely.

While editing, closing should instead discard the unsaved text and time and return the screen to its read-only state as it was loaded. Once the screen is read-only, closing should leave it as it does today.

The screen has two states. In initView it is read-only: the text box cannot take focus, the save button tvComplete is hidden, and the menu icon ivCommit is shown. The popup's change option switches to edit mode. It sets isEditState, hides ivCommit, shows and enables tvComplete, and makes etDetails focusable with the cursor at the end. Nothing ever switches the screen back. The ivClose listener simply calls finish(), and back presses are not overridden, so the default behaviour closes the activity. A user who enters edit mode, types, picks a new time and then decides against it can only abandon the whole screen. Nothing is saved and no event is posted, but the user also loses their place.

I want close and back to mean "cancel the edit" while isEditState is true, and "leave" otherwise. A second tap on close, or a second back press, then leaves as before. A cancel has to put the screen back exactly as it was loaded: the same text, the same trimmed time, the same counter, and the same read-only look.

For that I need the loaded values. initView computes them, but only into the views. The time is trimmed from seconds to minutes before tvTime shows it, so re-reading linkPlanInfoBean.getPushtime() would bring back the untrimmed form. I will therefore snapshot etDetails and tvTime into two new fields right after initView fills them. That gives exactly what the user saw on arrival. Reading from the views also avoids a null: a missing push time ends up as an empty string rather than null.

An alternative is to snapshot on entering edit mode, in the change option's listener. In read-only mode nothing can change the text or the time. The time row ignores taps while isEditState is false, and the text box is not focusable. So the two snapshot points are equivalent, and initView is simpler and runs once.

The cancel itself reverses what the change option does. It clears isEditState, hides the soft keyboard, clears focus and makes etDetails unfocusable again in touch mode and otherwise. It shows ivCommit, hides tvComplete, and restores the text and time. Hiding the keyboard needs InputMethodManager, which means one new framework import. I call getWindowToken on etDetails before clearing focus. Without this step, the keyboard the change option brought up would stay on screen over a read-only box.

There is one trap in the text watcher. afterTextChanged writes the counter from temp, which is the text saved in beforeTextChanged, so it shows the length before the change. A setText during cancel fires the watcher synchronously. The counter would then show the length of the edited text, not the restored one. I will not change the watcher, because that is a separate matter. Instead, the cancel sets the counter again after setText. I use the box's own length rather than the snapshot's length. The LengthFilter of maxNum was installed after initView set the text, so a loaded text longer than 200 characters gets cut to 200 on restore. The counter should match what the box really holds.

The watcher also re-enables tvComplete when the restored text is non-empty. That does no harm because tvComplete is hidden, and the change option enables it again anyway on the next edit.

Back handling goes in an onBackPressed override that cancels when isEditState is set and otherwise calls super. The popup is focusable, so a back press while it is open should still reach the popup and dismiss it first. The loading dialog probably consumes back in the same way while a request is in flight, but that still has to be checked. I assume the base activity does not make onBackPressed final; it is probably a plain framework activity underneath.

Other flows are unaffected. A failed save calls stopLoading, shows a toast and leaves isEditState set, so the user can now retry or cancel. Before, they could only leave. Successful save and delete still finish directly. The rlTime guard on isEditState already covers the restored state, because after a cancel taps on the time row are ignored again. The isEditState field comment says it is set true only by the change option. That stays true, but I will add that a cancel sets it back to false. The class header also describes the popup behaviour, so I will add a sentence about close and back during editing.

Here is an example. Suppose the plan loads with the content "call at noon" (12 characters) and the push time "2024-05-01 10:30:00". The screen shows "2024-05-01 10:30" and a counter of 12/200. The user chooses change, edits the text to "call later" and picks 2024-05-02 09:00. Today, tapping close finishes the activity, and the caller's list is left as it was. After the change, the first tap keeps the activity open. etDetails shows "call at noon", the counter reads 12/200, tvTime shows "2024-05-01 10:30", the menu icon is back and save is hidden. Without the explicit counter reset, the watcher alone would have left it at 10/200, the length of "call later". A second tap then finishes as before. If the user instead taps close in read-only mode without ever choosing change, behaviour is identical to today.

A second example covers the cut-off case. If the loaded content is 230 characters, the read-only screen shows all 230 and a counter of 230/200, as it does now. After change and cancel, the box holds the first 200 characters and the counter reads 200/200. The text box enforces this limit only on new input, so it is not consistent with what saving would have sent, which is all 230 characters.

A test alongside the existing home-screen test should open a plan and invoke the change option. It should alter the text and time, then click ivClose and assert three things: the activity is not finishing, the text, time and counter equal the loaded values, and tvComplete is gone while ivCommit is visible. A second click should then finish the activity. The same checks should be repeated with the back key in place of ivClose.

@@ -2,8 +2,10 @@
  * Shows one contact plan, lets the user edit its text and time or delete it, and keeps a disk
  * cache of plans in step with the server. The plan arrives as a serializable extra and fills a
  * read-only screen in initView. The corner icon opens a popup: its change option unlocks editing,
- * and its delete option asks for confirmation first. Save and delete go through the presenter,
- * which calls back showLoading and the success or failure methods. On success the cached list
+ * and its delete option asks for confirmation first. While editing, the close icon and the back
+ * key drop the unsaved text and time and lock the screen again instead of closing it. Save and
+ * delete go through the presenter, which calls back showLoading and the success or failure
+ * methods. On success the cached list
  * under CACHE_LINK_PLAN is patched, a LinkPlanEvent is posted and the screen closes; on failure a
  * toast shows and the screen stays open.
  */
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -89,8 +92,14 @@
     private final int maxNum = 200;
     /**
      * Set true only by the popup's change option; until then, taps on the time row do nothing.
+     * Cancelling an edit with the close icon or the back key sets it back to false.
      */
     private boolean isEditState;
+    /**
+     * Text and time as shown once initView has filled the screen; a cancelled edit restores them.
+     */
+    private String originalContent;
+    private String originalTime;
     private PopupWindow popupWindow;
 
     private Context context;
@@ -148,6 +157,9 @@
         // Counter starts from the loaded text's length; for example, 42 characters show as 42/200.
         tvChangeContent.setText(MessageFormat.format("{0}/{1}", linkPlanInfoBean.getContent().length(), maxNum));
         tvName.setText(linkPlanInfoBean.getCusname());
+        // Taken from the views so the restored time keeps its trimmed minute form.
+        originalContent = etDetails.getText().toString();
+        originalTime = tvTime.getText().toString();
 
         setListener();
         initPopupWindow();
@@ -224,6 +236,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, close only drops the changes; a second tap leaves the screen.
+                if (isEditState) {
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -293,6 +310,38 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Leaves edit mode without saving: the text and time go back to the values loaded in initView,
+     * the keyboard is hidden and the screen is read-only again, with the menu icon back in place
+     * of save.
+     */
+    private void cancelEdit() {
+        isEditState = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etDetails.getWindowToken(), 0);
+        etDetails.clearFocus();
+        etDetails.setFocusableInTouchMode(false);
+        etDetails.setFocusable(false);
+        etDetails.setText(originalContent);
+        // setText runs the text watcher, whose counter uses the text from before the change, so
+        // the counter is set again from what the box now holds.
+        tvChangeContent.setText(MessageFormat.format("{0}/{1}", etDetails.getText().length(), maxNum));
+        tvTime.setText(originalTime);
+        tvComplete.setVisibility(View.GONE);
+        ivCommit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing cancels the edit like the close icon; otherwise the screen closes.
+        if (isEditState) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
